The T7004 discount-application request can only be filled one field at a time through its thirteen setters. Its body elements are also written as thirteen hand-kept lines in process, each repeating a name that already exists as a field. Callers that hold the data keyed by element name, such as form input or a parsed record, have to map every name to its setter by hand. A name that matches no element gives no error. The request should accept, report and list its values by element name, and reject unknown names without partly changing the request. The message it builds must stay exactly as it is.

Today process builds the body of the T7004 message from thirteen consecutive create_el calls. Each call passes a literal element name, the field of the same name, and a boolean. The comments around those lines say two things. The order of the appends is the order of the output. Every field name is also used as its element name. So the message layout lives only in the sequence of statements, and that sequence repeats the field list a second time.

The gap shows on the caller side. The only way in is the setters. A caller whose data arrives as name/value pairs, for example a screen that already uses the element names as its keys, has to write its own thirteen-branch mapping to setBillNum, setBussNo and the rest. Nothing warns that caller about a key such as "Billnum" that matches no element. The value just goes nowhere and the element later reaches create_el as null. The class itself already knows the exact list of element names. It just does not expose it in any usable form.

What I want is one ordered description of the body inside the class. Everything else should read from it. A private static array ELEMENT_NAMES holds the thirteen names in today's append order. A parallel ELEMENT_FLAG array holds the third argument each one gets today: true for the first eleven and false for DSHNRCODE and DSHNRMEMO. process then loops over the table and calls create_el with the name, the current value and the flag at each position. The output order, the names and the flags are then identical to the present hand-written sequence.

The values still live in the thirteen named fields, because the getters and setters and any code that uses them must keep working unchanged. To connect a table position to a field I use two private helpers, valueAt and assignAt. Each has a switch on the integer index. I deliberately avoid a switch on strings and avoid reflection. The int switch works on any Java version the project might target. Reflection would depend on field names surviving as written and would tie the message format to member names in a way nobody sees. The switch sits right next to the table, and positions 0 through 12 match the array entries.

On top of this I add the public surface callers need. getElementValue(String) and setElementValue(String, String) look up a name with a small linear indexOf over ELEMENT_NAMES. They then read or write through the helpers. An unknown name, or a null name, produces an IllegalArgumentException naming the offending key. It is not silently ignored. setElements(Map<String, String>) fills several fields at once. getElementNames() returns a copy of the table so that callers can see the order without being able to change it. This needs java.util.Map, so I add that import.

I also considered keeping the thirteen create_el lines and putting a big if/else over names only in the new setter. That would leave two separate lists of names that could drift apart. A name added to process but forgotten in the setter would silently fail again, which is exactly what I am trying to stop. With the table, process and the by-name access cannot disagree.

For setElements I want all-or-nothing behaviour. The method first walks every key and checks it against the table. Only if all keys are known does it walk the map a second time and assign. So a map with one bad key throws before any field has changed. The caller does not end up with a request that is half updated from one input. A key mapped to null sets that field to null. That matches what setBillNum(null) does today and leaves the element in the state it has when never set. A null map throws a NullPointerException from the iteration, the same as handing null to any collection-taking method.

Take an example. A caller passes a map with "BussNo" → "B001" and "QueryCd" → "Q9". Today the caller has to spell out setBussNo("B001") and setQueryCd("Q9") itself. After the change, setElements stores both values, getElementValue("BussNo") returns "B001", and process emits the BussNo and QueryCd elements in their usual second and eighth positions. Every other element is built from its field as before.

A second example: the map holds "BussNo" → "B001" and "Billnum" → "X". Today such a key is just a string in the caller's own code and is lost. After the change, setElements throws IllegalArgumentException("unknown T7004 element: Billnum"), and BussNo keeps whatever value it had before the call.

What must not change is the message itself. That is the protocol with the server. process still appends the inherited head, the MSG start tag with msg_version, the common and srl sections, then the body elements, then the closing tag. After that it hands the string to postProcess, and exceptions still propagate the same way. The only difference is that the body is produced by a loop instead of literal lines. The same thirteen create_el calls with the same arguments happen in the same order. A caller that uses only the setters sees no difference at all.

Several comments become false and have to be fixed. The class header says the fields are filled through the setters. They can now also be filled by element name, and the body follows the table. The field javadoc says the fields change only through their setters, which is no longer true. The comment inside process says that moving an append line moves an element, and that DSHNRCODE and DSHNRMEMO are the two calls passed false. Both statements now belong to the table. I move that information into the table's javadoc and keep a short note in process pointing to it.

The serialized form is unaffected. The new members are static arrays and methods, not instance state, and serialVersionUID is declared explicitly. The public names of the existing getters, setters and getTRCODE stay exactly as they are.

A test should pin down several things. First, a request filled through the setters produces exactly the same string from process as it did before. Second, the same values given through setElements produce the same string as values given through the setters. Third, getElementNames returns the thirteen names in message order, and changing the returned array does not change a later call. Fourth, an unknown or null name throws from getElementValue and setElementValue. Fifth, a setElements call with one bad key throws and leaves every field untouched.

The remaining risk is the link between table positions and switch cases. If someone inserts a name into ELEMENT_NAMES without renumbering the cases, values will go to the wrong elements. A test that sets each element by name and reads it back through the matching getter catches that at once. So I want that round trip covered for all thirteen names.

@@ -1,10 +1,13 @@
 /*
  * Builds the request message for transaction T7004 (discount application) from thirteen string
- * fields that callers fill through the setters. process joins the inherited head, an MSG element
- * tagged with msg_version, the inherited common and srl sections, and one element per field. It
- * then passes the whole string to postProcess. Set the fields before calling process.
+ * fields that callers fill through the setters or by element name. process joins the inherited
+ * head, an MSG element tagged with msg_version, the inherited common and srl sections, and one
+ * element per field in the order of ELEMENT_NAMES. It then passes the whole string to
+ * postProcess. Set the fields before calling process.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.util.Map;
 
 /**
  * 业务类型：T7004;
@@ -17,8 +20,24 @@
 	private final String TRCODE = "T7004";
 	
 	/**
-	 * All thirteen fields start as null and change only through their setters. process reads them
-	 * as they are when it is called, so a field that was never set reaches create_el as null.
+	 * Body elements of T7004 in message order. Each name is also the name of the field that holds
+	 * its value, and position i maps to case i in valueAt and assignAt. Reordering the table moves
+	 * the element within the message. ELEMENT_FLAG holds the third argument passed to create_el
+	 * for the element at the same position: DSHNRCODE and DSHNRMEMO pass false, the others true.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"BillNum", "BussNo", "FirstName", "FirstType", "FirstCode", "FirstAcc", "FirstBnm",
+		"QueryCd", "UNCNPAY", "SGNRDATE", "SGNRRES", "DSHNRCODE", "DSHNRMEMO"
+	};
+	private static final boolean[] ELEMENT_FLAG = {
+		true, true, true, true, true, true, true,
+		true, true, true, true, false, false
+	};
+	
+	/**
+	 * All thirteen fields start as null and change only through their setters, setElementValue or
+	 * setElements. process reads them as they are when it is called, so a field that was never set
+	 * reaches create_el as null.
 	 */
 	private String  BillNum  =   null;   //票据号码 	BillNum
 	private String  BussNo   =   null;   //业务编号 	BussNo
@@ -63,23 +82,11 @@
 		xml.append(super.append_srl());
 		
 		//专有报文：贴现申请
-		xml.append(create_el("BillNum", BillNum, true ));
-		// The output follows the append order exactly, so moving a line moves its element within
-		// the message. Each field name is also used as its element name.
-		xml.append(create_el("BussNo", BussNo, true));
-		xml.append(create_el("FirstName", FirstName, true));
-		xml.append(create_el("FirstType", FirstType, true));
-		xml.append(create_el("FirstCode", FirstCode, true));
-		xml.append(create_el("FirstAcc", FirstAcc, true));
-		xml.append(create_el("FirstBnm", FirstBnm, true));
-		xml.append(create_el("QueryCd", QueryCd, true));
-		xml.append(create_el("UNCNPAY", UNCNPAY, true));
-		xml.append(create_el("SGNRDATE", SGNRDATE, true));
-		xml.append(create_el("SGNRRES", SGNRRES, true));
-		// DSHNRCODE and DSHNRMEMO are the only two passed false as the third argument of
-		// create_el; the other eleven pass true.
-		xml.append(create_el("DSHNRCODE", DSHNRCODE, false));
-		xml.append(create_el("DSHNRMEMO", DSHNRMEMO, false));
+		// The elements follow ELEMENT_NAMES exactly, each with the flag at the same position in
+		// ELEMENT_FLAG.
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			xml.append(create_el(ELEMENT_NAMES[i], valueAt(i), ELEMENT_FLAG[i]));
+		}
 		
 		//节点 MSG结束
 		xml.append("</MSG>");
@@ -95,6 +102,83 @@
 	public String getTRCODE() {
 		return TRCODE;
 	}
+	
+	/**
+	 * Returns the current value of the body element with the given name.
+	 * Throws IllegalArgumentException if the name is not one of the T7004 elements.
+	 */
+	public String getElementValue(String name) {
+		return valueAt(requireIndex(name));
+	}
+	
+	/**
+	 * Sets the body element with the given name, exactly as its setter would.
+	 * Throws IllegalArgumentException if the name is not one of the T7004 elements.
+	 */
+	public void setElementValue(String name, String value) {
+		assignAt(requireIndex(name), value);
+	}
+	
+	/**
+	 * Sets every element named by a key of the map to the mapped value. All keys are checked
+	 * first, so an unknown key throws IllegalArgumentException before any field is changed.
+	 * Elements not named in the map keep their values.
+	 */
+	public void setElements(Map<String, String> elements) {
+		for (String name : elements.keySet()) {
+			requireIndex(name);
+		}
+		for (Map.Entry<String, String> entry : elements.entrySet()) {
+			assignAt(requireIndex(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	private static int requireIndex(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown T7004 element: " + name);
+	}
+	
+	private String valueAt(int index) {
+		switch (index) {
+		case 0:  return BillNum;
+		case 1:  return BussNo;
+		case 2:  return FirstName;
+		case 3:  return FirstType;
+		case 4:  return FirstCode;
+		case 5:  return FirstAcc;
+		case 6:  return FirstBnm;
+		case 7:  return QueryCd;
+		case 8:  return UNCNPAY;
+		case 9:  return SGNRDATE;
+		case 10: return SGNRRES;
+		case 11: return DSHNRCODE;
+		case 12: return DSHNRMEMO;
+		default: throw new IllegalArgumentException("element index out of range: " + index);
+		}
+	}
+	
+	private void assignAt(int index, String value) {
+		switch (index) {
+		case 0:  BillNum   = value; break;
+		case 1:  BussNo    = value; break;
+		case 2:  FirstName = value; break;
+		case 3:  FirstType = value; break;
+		case 4:  FirstCode = value; break;
+		case 5:  FirstAcc  = value; break;
+		case 6:  FirstBnm  = value; break;
+		case 7:  QueryCd   = value; break;
+		case 8:  UNCNPAY   = value; break;
+		case 9:  SGNRDATE  = value; break;
+		case 10: SGNRRES   = value; break;
+		case 11: DSHNRCODE = value; break;
+		case 12: DSHNRMEMO = value; break;
+		default: throw new IllegalArgumentException("element index out of range: " + index);
+		}
+	}
 	public String getBillNum() {
 		return BillNum;
 	}
@@ -173,6 +257,12 @@
 	public void setDSHNRMEMO(String dSHNRMEMO) {
 		DSHNRMEMO = dSHNRMEMO;
 	}
+	/**
+	 * Returns a copy of the body element names in message order.
+	 */
+	public static String[] getElementNames() {
+		return ELEMENT_NAMES.clone();
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
